The post-group settings test claims that creating a group makes the list reload, but it cannot prove it. It only looks at the total number of list requests at the very end, so a screen that asks twice on opening and never reloads passes. The typed name also matches a group already listed, and the backend keeps giving the same answer, so a reload whose result never reaches the rows goes unnoticed. The test should fail in both cases: exactly one further list request must follow the creation, and the new group must appear as a row that opens its own posts.

The flow I care about is the last third of the post-group test: open the create screen, type a name, press the button, wait for the screen to finish, then decide whether the list reloaded. The decision rests on one number. The test splits the joined request paths on newPositionGroupList, waits until there are more than two pieces, and asserts exactly three, which the comment reads as the first load plus the reload.

That reading is an assumption and not something the test establishes. Three pieces means two list requests at some point in the whole test, and nothing records how many had already gone out before the create button was pressed. If the screen asks for its list twice while opening and then ignores the creation completely, the total is still two.

Worked through with values: in that broken case the paths hold two matches, both followed by a query, so the split gives 3 and the present assertion is satisfied with no reload at all. With the new check, the count taken just before pressing the button is 2 where 1 is expected, and the test stops there with a clear number. For a correct screen the count is 1 before the button and 2 after it.

The second gap is in the data. The backend is stubbed once with G1 named Default and G2 named Drivers, and the name typed on the create screen is also Drivers. A reload therefore brings back the same two groups, and the created name is indistinguishable from one that is already there. If the list request goes out but its answer is thrown away, the rows look exactly as they do when everything works.

So I want the created group to be a different one, and I want the backend to list it after the creation. I type Couriers with spaces around it, and the request check expects the bare Couriers at the end of the query. The trimming check keeps its full strength; only the word changes.

The timing of the second stub matters. It has to come after the first load is bound and before the create button is pressed. The wait for two rows earlier in the test covers the first half, and I place the new answer directly after the check that one request has been made and that two rows are still there. From then on, only a list request made later can produce a third row.

This relies on a second call to answer for the same endpoint replacing the first. That is how a stub keyed by endpoint probably behaves, but it still has to be checked when the test is run. If the first answer won instead, the wait for three rows would end with two and the assertion would say so, so a wrong assumption fails loudly and does not hide anything.

An alternative is to keep the single stub and only add the count before the creation. That closes the double-load hole but leaves the thrown-away answer undetected, and to whoever uses the screen the row is the point of the reload. Another alternative is to look only at the third row and drop the request count. That would lose the existing guarantee that the list is asked for exactly twice, and I do not want to weaken a check while sharpening its neighbour. I keep both.

For the count itself I prefer counting matches to splitting. Split drops trailing empty pieces, so the old arithmetic holds only while some text follows the last match, as its own comment admits. With two matches and nothing after the second, split gives 2 pieces, and the wait for more than two never succeeds. The list request does end with the enterprise id, so this does not bite today, but the number is now read in several places and a plain count of 1 or 2 is easier to follow than pieces minus one. The search still uses the same endpoint name.

After the creation I wait for the count to exceed one, then for the list to hold three children, and only then assert that the count is exactly 2. Asserting it last is deliberate: a second, needless reload that goes out while the rows are being rebuilt then has a chance to be caught, whereas an assertion made as soon as the second request is seen would often miss it. It is still not a guarantee against a very late request, and I do not pretend otherwise.

The third row gets two checks of its own. It has to carry the text Couriers, found with the same findText helper that the administrators test uses, and tapping it has to open PostSettingActivity with G3 in the groupId extra. I expect the row to show the plain group name, which is probable for a list like this. The tap matters because a list that draws new rows but keeps its old data for clicks would pass a purely visual check.

Tapping a row and reading the started intent is already done for G2 with four lines, and the same four lines are needed for G3. I put them in one small helper that takes the row and the expected group id, so both taps make the same assertions. The order of started intents works out: the first tap and the bottom bar each have their intent read straight away, so the next one read from the groups screen belongs to the tap on the new row.

One edge I considered is whether three rows fit on the default test screen, since a recycler view only attaches the children it has room for. Two rows are bound already, and a third of similar height should fit, though that is an inference about the layout. If it did not, the child count assertion would report two instead of three, which points straight at the cause.

The description at the top of the file says the test checks that finishing the create screen makes the list ask again. That undersells what is now pinned down, so I reword it to say that creating a group makes the list ask once more and show the group. Nothing outside this test class is affected: the screens, the router and the fake backend are used as they are, and the role-group and administrator tests keep their assertions.

@@ -3,11 +3,13 @@
  * fake logged-in backend. Each test stubs one list endpoint, starts the screen through the app's
  * router from a bare activity and builds the started intent with Robolectric. It then waits on the
  * main looper until the rows appear and checks the intent a row tap starts. The post-group test
- * goes on to the create screen and checks that finishing it makes the list ask the backend again.
+ * goes on to the create screen and checks that creating a group there makes the list ask the
+ * backend once more and show the new group as a row of its own.
  */
 package com.tormevik.android.megatron.app.lacontact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,9 @@
     public void aNewPostGroupIsCreatedAndTheListReloads() {
         // The stub has to be registered before the screen is built, because the screen asks for
         // its list while it is being set up.
-        backend.answer("/unicron/api/newPositionGroupList", "[{\"groupId\":\"G1\",\"name\":\"Default\",\"isDefault\":1},"
-                + "{\"groupId\":\"G2\",\"name\":\"Drivers\",\"isDefault\":0}]");
+        String twoGroups = "{\"groupId\":\"G1\",\"name\":\"Default\",\"isDefault\":1},"
+                + "{\"groupId\":\"G2\",\"name\":\"Drivers\",\"isDefault\":0}";
+        backend.answer("/unicron/api/newPositionGroupList", "[" + twoGroups + "]");
         // A plain host activity only gives the router a context; the intent it starts is read back
         // through its shadow and handed to the real screen.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,29 +76,42 @@
         assertEquals(2, list.getChildCount());
         // Child 1 is the second stubbed group, so its id rather than the default group's should
         // travel in the extra.
-        list.getChildAt(1).performClick();
-        Intent posts = shadowOf(groups).getNextStartedActivity();
-        assertEquals(PostSettingActivity.class.getName(), posts.getComponent().getClassName());
-        assertEquals("G2", posts.getStringExtra("groupId"));
+        assertRowOpensPosts(groups, list, 1, "G2");
 
         // The bottom bar opens the create screen; its intent is built directly so the create
         // request can be checked.
         groups.findViewById(R.id.cltBottom).performClick();
         Intent create = shadowOf(groups).getNextStartedActivity();
         Activity createScreen = Robolectric.buildActivity(CreatePostGroupActivity.class, create).setup().get();
-        ((EditText) createScreen.findViewById(R.id.edtGroup)).setText(" Drivers ");
+        // A name that is not listed yet, so the created group can be told from the stubbed ones.
+        ((EditText) createScreen.findViewById(R.id.edtGroup)).setText(" Couriers ");
+        // Up to here there is only the first load. Checking that before the button is pressed
+        // keeps a list that is asked for twice on opening from passing as a reload.
+        assertEquals(1, postGroupListRequests());
+        assertEquals(2, list.getChildCount());
+        // From now on the backend lists the created group too, so a third row can only come from
+        // a list request made after this point.
+        backend.answer("/unicron/api/newPositionGroupList",
+                "[" + twoGroups + ",{\"groupId\":\"G3\",\"name\":\"Couriers\",\"isDefault\":0}]");
         createScreen.findViewById(R.id.btnCreate).performClick();
 
         // The name is typed with spaces around it, and the query ends with the bare name, so the
         // screen trims it before sending.
-        assertTrue(backend.request("/unicron/api/addPositionGroup").getPath().endsWith("groupName=Drivers"));
+        assertTrue(backend.request("/unicron/api/addPositionGroup").getPath().endsWith("groupName=Couriers"));
         LoggedInBackend.idleUntil(createScreen::isFinishing);
         assertTrue(createScreen.isFinishing());
-        // Splitting the joined paths on the endpoint name gives one more piece than it has matches
-        // when text follows the last one. Three pieces therefore means two list requests: the
-        // first load and the reload after the create screen closed.
-        LoggedInBackend.idleUntil(() -> backend.paths().split("newPositionGroupList").length > 2);
-        assertEquals(3, backend.paths().split("newPositionGroupList").length);
+        // The creation makes the list ask again, and the answer has to reach the rows: the new
+        // group is drawn last, under its own name.
+        LoggedInBackend.idleUntil(() -> postGroupListRequests() > 1);
+        LoggedInBackend.idleUntil(() -> list.getChildCount() == 3);
+        assertEquals(3, list.getChildCount());
+        assertNotNull(LoggedInBackend.findText(list.getChildAt(2), "Couriers"));
+        // Counted only once the rows are there, so that a needless further reload has had the
+        // chance to show up: the first load and one reload, no more.
+        assertEquals(2, postGroupListRequests());
+        // The new row opens the created group's posts, so the rows' data was replaced along with
+        // their looks.
+        assertRowOpensPosts(groups, list, 2, "G3");
     }
 
     /** The role groups are listed, each a row that opens its roles. */
@@ -138,4 +154,28 @@
         assertTrue(LoggedInBackend.findText(admins.getWindow().getDecorView(), "Li Si") != null);
         assertTrue(LoggedInBackend.findText(admins.getWindow().getDecorView(), "13900000000") != null);
     }
+
+    /** Taps a row of the post group list and checks that it opens the posts of the given group. */
+    private static void assertRowOpensPosts(Activity groups, RecyclerView list, int row, String groupId) {
+        list.getChildAt(row).performClick();
+        Intent posts = shadowOf(groups).getNextStartedActivity();
+        assertEquals(PostSettingActivity.class.getName(), posts.getComponent().getClassName());
+        assertEquals(groupId, posts.getStringExtra("groupId"));
+    }
+
+    /**
+     * How many of the requests recorded so far asked for the post group list. The matches in the
+     * joined paths are counted one by one, so the number does not depend on what follows the last.
+     */
+    private int postGroupListRequests() {
+        String paths = backend.paths();
+        String endpoint = "newPositionGroupList";
+        int count = 0;
+        int at = paths.indexOf(endpoint);
+        while (at >= 0) {
+            count++;
+            at = paths.indexOf(endpoint, at + endpoint.length());
+        }
+        return count;
+    }
 }
